ThemeTokens offers one set of text styles, and its headings are sized for wide windows: h1 is 96sp and h2 is 60sp. In a narrow window a title in those styles breaks after a few letters, and a screen that wants smaller headings has to restate the styles itself. Please provide a second, ready-made typography as `ThemeTokens.compactTypography`, with smaller headings that keep their order, stay larger than 16sp body text and keep their line-height proportions. All other styles should match the existing set, and `ThemeTokens.typography` must stay exactly as it is.

The present code builds a single Typography and stores it in `typography`. Its headings are fixed literals: h1 is 96sp on a 117sp line, h2 is 60sp on 73sp, h3 is 48sp on 59sp, and so on down to h6 at 20sp on 24sp. Nothing in that construction takes an input, so there is one size for every window.

That suits a wide window and fails in a narrow one. If an average letter is about half an em wide, a 96sp h1 takes roughly 48sp per letter, so a window 360 units wide at normal font scale fits about seven letters on a line. Even h2 at 60sp gets only about a dozen. Most titles would wrap, and a long word would probably be broken in the middle.

A screen can work around this only by repeating the heading styles with its own numbers. That is easy to get wrong, because line heights here are absolute sp values. Someone who copies h1 with a fontSize of 56sp and forgets lineHeight keeps the 117sp line, which is more than twice the text size and leaves a wrapped title looking like separate paragraphs. The two numbers belong together, so the rule that shrinks them should live beside them.

The entry point for a second set already exists. ThemedSurface takes a `typography` parameter whose default is `ThemeTokens.typography`, so a narrow screen can pass another Typography there without any change to that function. What is missing is the value to pass. I therefore add `compactTypography` as a plain property and leave the choice of when to use it to the caller, who knows the window.

The obvious rule is to multiply every heading by one factor, and I reject it. With a factor of 0.5, h1 becomes a reasonable 48sp, but h6 drops from 20sp to 10sp, which is smaller than ordinary body text. A gentler factor rescues h6 only by leaving h1 too large. Headings span 96sp to 20sp, and it is the top of that range that needs most of the reduction.

Instead I shrink the distance between each heading and a base of 16sp, the size I treat as body text. The scaled size is the base plus the remaining distance times the scale. At a scale of 0.5, h1 goes from 96sp to 56sp, because 80sp of distance becomes 40sp. The same sum gives h6 18sp, from a distance of 4sp. In between, h2 is 38sp, h3 is 32sp, h4 is 23sp and h5 is 20sp. The order holds for any positive scale, and no heading can fall to the base or below it.

Line height follows the ratio of the scaled size to the full one, not the distance rule, since what matters is how much room a line has relative to its letters. For h1 that is 117 times 56 over 96, or 68.25sp, and for h6 it is 24 times 18 over 20, or 21.6sp. Some results are fractional, such as about 46.23sp for h2. I leave them unrounded, because sp values are floats and rounding would shift the proportions slightly for no gain.

Letter spacing needs no arithmetic. The headings from h1 to h5 use 0.01.em, which is relative to the font size, so the gap on h1 falls from 0.96sp to 0.56sp by itself. The exception is h6, which sets no spacing at all. The helper `headingStyle` therefore gives `letterSpacing` a default of `TextUnit.Unspecified`, which is also what TextStyle uses when the argument is left out, and h6 keeps that meaning in both sets.

The existing set has to come out unchanged, since it is the default for ThemedSurface. With a scale of 1, h1 computes as 16 plus 80, which is exactly 96, and the line-height ratio is 96 over 96, so 117sp is multiplied by exactly 1. The other headings work the same way, because these are small whole numbers that a Float holds exactly. The full-size styles should therefore be equal to today's, not merely close to them.

I considered deriving the compact set by calling `copy` on the finished typography and replacing six styles. It would work, but it names each heading a second time, away from its numbers, and a style left out of that list would silently keep its full size. Passing the scale into one private builder keeps a single table of sizes. Each heading says at its own definition that it scales, and every style without a scale is the same in both sets by construction.

I keep the builder private and expose only the two finished values. A public function with a free scale would invite calls from inside composables, building a new Typography on each recomposition, and it would need rules for zero, negative or very large scales. With only 1 and 0.5 in use, none of that arises. The object is created once, so both sets are built once and shared. The base size is a compile-time constant, so its position after the two properties does not affect their initialization.

Some comments have to move with the code. The file header lists the tokens, so it must mention the compact set. The remarks on line heights and spacing now describe the builder, and the 0.96sp figure for h1 holds only at full size, so I state the compact figure beside it. The 16sp base stands apart from the body styles, so its own comment says that it has to match body1; whoever changes that size later should change both.

A test should first pin the full-size headings to their literal values, comparing whole TextStyle values so that weight and spacing count too. For the compact set it should check the six sizes, compare line heights with a small tolerance, and confirm that sizes strictly fall from h1 to h6 and that h6 stays above the fontSize of body1. That last check also catches the base drifting away from the real body size, but only once the fontSize of body1 is no longer below that of h6. Finally, each style that is not a heading should be equal in the two sets, including its font family.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's text tokens: a Material Typography built on FontFamilies.fontFamily, which
- * ThemedSurface uses as its default typography, and an underline SpanStyle for marking parts of a
- * string. The object is created once and its values are shared by every caller.
+ * ThemedSurface uses as its default typography, a compact Typography with smaller headings for
+ * narrow windows, and an underline SpanStyle for marking parts of a string. The object is created
+ * once and its values are shared by every caller.
  */
 package app.theme
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -21,44 +23,63 @@
 object ThemeTokens {
 
     /**
+     * The full-size styles, with h1 at 96sp. ThemedSurface uses this set unless it is given another.
+     */
+    val typography = buildTypography(headingScale = 1f)
+
+    /**
+     * The styles for narrow windows, where a 96sp h1 leaves room for only a few letters per line.
+     * Each heading stands half as far above the 16sp body size as in [typography]: h1 is 56sp, h2
+     * 38sp, h3 32sp, h4 23sp, h5 20sp and h6 18sp. All other styles are the same as there.
+     */
+    val compactTypography = buildTypography(headingScale = 0.5f)
+
+    /**
+     * The sizes below are the full ones; [headingStyle] applies headingScale to the headings only.
      * No style sets its own font family, so all use defaultFontFamily. Heading line heights are
      * about 1.22 times the size, e.g. 96sp gives 117sp and 60sp gives 73sp. Letter spacing in em
-     * scales with font size: 0.01.em on h1 is 0.96sp. Button, caption and overline use fixed sp, and
-     * h6 leaves spacing unset.
+     * scales with font size: 0.01.em on h1 is 0.96sp at full size and 0.56sp in the compact set.
+     * Button, caption and overline use fixed sp, and h6 leaves spacing unset.
      */
-    val typography = Typography(
+    private fun buildTypography(headingScale: Float): Typography = Typography(
         defaultFontFamily = FontFamilies.fontFamily,
-        h1 = TextStyle(
+        h1 = headingStyle(
+            scale = headingScale,
             fontWeight = FontWeight.Light,
             fontSize = 96.sp,
             lineHeight = 117.sp,
             letterSpacing = 0.01.em,
         ),
-        h2 = TextStyle(
+        h2 = headingStyle(
+            scale = headingScale,
             fontWeight = FontWeight.Light,
             fontSize = 60.sp,
             lineHeight = 73.sp,
             letterSpacing = 0.01.em,
         ),
-        h3 = TextStyle(
+        h3 = headingStyle(
+            scale = headingScale,
             fontWeight = FontWeight.Normal,
             fontSize = 48.sp,
             lineHeight = 59.sp,
             letterSpacing = 0.01.em,
         ),
-        h4 = TextStyle(
+        h4 = headingStyle(
+            scale = headingScale,
             fontWeight = FontWeight.Normal,
             fontSize = 30.sp,
             lineHeight = 37.sp,
             letterSpacing = 0.01.em,
         ),
-        h5 = TextStyle(
+        h5 = headingStyle(
+            scale = headingScale,
             fontWeight = FontWeight.Normal,
             fontSize = 24.sp,
             lineHeight = 29.sp,
             letterSpacing = 0.01.em,
         ),
-        h6 = TextStyle(
+        h6 = headingStyle(
+            scale = headingScale,
             fontWeight = FontWeight.Medium,
             fontSize = 20.sp,
             lineHeight = 24.sp,
@@ -108,6 +129,32 @@
     )
 
     /**
+     * The size in sp that headings shrink towards. It has to match the font size of body1.
+     */
+    private const val HEADING_BASE_SIZE = 16f
+
+    /**
+     * Scales the distance between fontSize and [HEADING_BASE_SIZE], not fontSize itself, so large
+     * headings shrink most and small ones stay above body text. The line height keeps its ratio to
+     * the font size. A scale of 1 returns the given sizes unchanged.
+     */
+    private fun headingStyle(
+        scale: Float,
+        fontWeight: FontWeight,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+    ): TextStyle {
+        val scaledSize = HEADING_BASE_SIZE + (fontSize.value - HEADING_BASE_SIZE) * scale
+        return TextStyle(
+            fontWeight = fontWeight,
+            fontSize = scaledSize.sp,
+            lineHeight = lineHeight * (scaledSize / fontSize.value),
+            letterSpacing = letterSpacing,
+        )
+    }
+
+    /**
      * A SpanStyle carries no paragraph settings and applies to a range inside an AnnotatedString.
      * It sets only the underline, so that range keeps the font, size and colour of the text around
      * it.
